The order detail screen loses track of where the order stands whenever Android rebuilds the activity, for example after a rotation or when the process is restored. It always redraws from the order in the launching intent. A passenger who has just paid sees the unpaid panel and submit button again. One who has already rated the driver gets an unlocked form that can be sent a second time. The chosen payment method and rating are lost as well. The screen should remember how far the order has moved through payment and evaluation, and show that stage after being recreated.

Today the screen's panels are driven from two places that do not talk to each other. initUI reads the state of the serialized NoticeUserToPay extra and, for Constant.UNHPAY or Constant.WAITING_EVALUATION, flips ll_pay, ll_evaluation, submit_pay, tv_order_state and tip_evaluation. Later events, a cash success, an Alipay 9000 result turned into a PaySuccess post, or a PaySuccess from elsewhere, redraw those same views in paySuccess. A successful evaluation locks the form in the addEvaluate callback. None of those later transitions is recorded anywhere except in the views themselves.

That matters because the intent extra never changes. When the activity is recreated, onCreate runs init again, init reads the same noticeUserToPay, and initUI draws the stage the order was in when the screen first opened. Take an order opened with state UNHPAY and paid in cash. Under the present lines, after recreation, tv_order_state says 未支付 again, ll_pay and submit_pay are visible, ll_evaluation is gone, and the title is back to the setDefaultTitleTxt call in init with a null icon. The passenger is invited to pay a second time. With the change, the saved stage is the paid stage, so the screen shows 已支付, hides ll_pay and submit_pay, shows ll_evaluation and puts the back icon in the title, exactly as paySuccess left it.

The evaluated case is worse. After a successful addEvaluate, submit_evaluation is hidden and rb_evaluation and et_content are disabled. None of this survives recreation. The views come back enabled. The framework probably restores the rating bar's progress after onCreate, which fires the rating listener and makes submit_evaluation visible again, so the same evaluation can be sent twice. Opened as WAITING_EVALUATION, rated 4 with some text, then rotated, the present code shows an enabled form with a visible submit button. The new code shows the form locked and the button hidden.

The fix I want is an explicit notion of the screen's stage. It starts from the intent and only moves forward, and it is written to the saved-instance bundle and read back in onCreate. I considered restoring each view's visibility and enabled flag individually. That would mean saving half a dozen booleans that only mean something together, and it would keep the duplication between initUI, cashPay, paySuccess and the evaluation callback. A single stage value with one method that draws it is smaller to save and removes that duplication. Those four paths become callers of the same drawing code, and the restore path is just one more caller.

So I introduce stage constants for the layout default, unpaid, paid and evaluated, a stage field, and a showStage method. The unpaid branch draws exactly what initUI's UNHPAY branch draws now. The paid branch draws what paySuccess draws now, apart from the title. The evaluated branch draws the paid panels and then applies the lock that the addEvaluate callback applies today. It also makes et_content visible, because submission already requires non-empty text, so the box was necessarily visible when the evaluation went out. The layout-default value is never drawn. It only marks an order whose intent state is neither UNHPAY nor WAITING_EVALUATION, and in that case the panels are left as the layout defines them, as the current comment in initUI says.

The title's back icon is a separate piece of state. The WAITING_EVALUATION branch of initUI does not set it, while paySuccess and the evaluation callback do. Folding it into the stage would wrongly give the icon to a screen opened already paid. I keep a boolean recording that the back icon has been put in the title, set by a small helper that wraps the existing setDefaultTitleTxt("订单详情",R.mipmap.back_btn,"投诉") call, and I save it alongside the stage. This matters more than it looks, because onKeyDown swallows the hardware back key. The title button is the way out, so losing it on recreation is a real regression.

initUI keeps its two-branch structure but calls showStage. The WAITING_EVALUATION branch still makes submit_evaluation visible afterwards, as it does today. One small difference is that the paid stage now also hides submit_pay in that path, where the present branch leaves it at the layout's visibility. Since initUI only makes submit_pay visible for unpaid orders, it is probably hidden in the layout already, so nothing visible should change there.

cashPay's onResponse currently sets the panels itself, with the order state in #FEAD16, and then posts PaySuccess. The activity is registered with EventBus and the subscriber runs in ThreadMode.MAIN, and the post happens on the main thread from the callback. So paySuccess probably runs synchronously and immediately overwrites the text with the #DF2F25 version. The duplicated drawing is therefore never seen. I reduce the callback to the toast and the post, and fix its comment to say that paySuccess moves the screen to the paid stage.

paySuccess itself calls showStage for the paid stage unless the screen is already evaluated, then shows the back icon. The guard matters because PaySuccess is a global event. A stray post arriving after the evaluation would otherwise move the recorded stage backwards. The views would stay locked, but the saved stage would say paid and the next recreation would unlock the form.

Saving happens in onSaveInstanceState: stage, current_pay, score and the title flag. Restoring happens in onCreate after initEvents, only when savedInstanceState is non-null. It has to run after init so that the saved stage overrides the intent-derived one, and after initEvents so that the rating listener and checkbox listener are attached. A fresh launch has a null bundle and behaves exactly as now. The onCreate comment that says initEvents runs last becomes false, so I reword it to say initEvents runs after init.

Order inside the restore step matters because of the rating listener. I set score and call rb_evaluation.setRating with it before drawing the stage. For a paid stage with a non-zero score, the listener fires as it would for a user change and reveals et_content and submit_evaluation, which is the state the user left. For the evaluated stage, showStage runs after and hides the button again and disables the bar. Because the bar already holds the saved value, the framework's own later restore probably finds nothing to change and does not fire the listener a second time. With a score of 0 nothing fires, which matches an untouched bar.

The payment choice is restored only while the stage is unpaid or the layout default, and only for values from PAY_ALIPAY to PAY_CASH, by calling selectCheck. That goes through UnCheckAll and setChecked, so onCheckedChanged sets current_pay the usual way and the checkboxes agree with it. A saved -1, or a choice left over on a paid screen, restores nothing. The text typed into et_content is kept by the EditText's own state, so I do not save it.

Callers are unaffected. The fragments that start this activity with an Intent still pass the same extras, and nothing about the extras, the 110 result code, the requests sent or their arguments changes. The bundle keys are private to this activity's instance state and are not stored anywhere persistent.

A test should recreate the activity in each stage and check the visible panels. Unpaid with cash selected should come back unpaid with checkbox_cash checked and current_pay equal to PAY_CASH. After a PaySuccess it should come back paid with the back icon. After a successful evaluation it should come back with submit_evaluation gone and rb_evaluation and et_content disabled. It should also post PaySuccess after evaluation and confirm that a further recreation still shows the locked form.

@@ -6,7 +6,9 @@
  * step, and the submit button sends a cash, Alipay or WeChat request. A cash success, an Alipay
  * result read in handleMessage, or any PaySuccess posted on EventBus ends in paySuccess, which
  * swaps to the rating panel. Registering with EventBus in init is paired with unregistering in
- * onDestroy.
+ * onDestroy. The stage the screen has reached (unpaid, paid or evaluated) only moves forward and
+ * is kept in the saved instance state, so a recreated screen does not fall back to the stage
+ * described by the intent.
  */
 package com.seltevel.cctong.activity;
 
@@ -153,17 +155,46 @@
      */
     private int orderId = -1;
 
+    /**
+     * Stages the screen can show. STAGE_LAYOUT marks an order whose state is neither unpaid nor
+     * awaiting evaluation; it is never drawn and leaves the panels as the layout defines them.
+     */
+    private static final int STAGE_LAYOUT = 0;
+    private static final int STAGE_UNPAID = 1;
+    private static final int STAGE_PAID = 2;
+    private static final int STAGE_EVALUATED = 3;
+    /**
+     * Stage currently drawn. It starts from the intent's order state and is moved forward by a
+     * payment or an evaluation made on this screen.
+     */
+    private int stage = STAGE_LAYOUT;
+    /**
+     * Set once the title has been given the back icon, after a payment or an evaluation.
+     */
+    private boolean titleBackShown = false;
+
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_CURRENT_PAY = "current_pay";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TITLE_BACK = "title_back";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, and init and initEvents both use the view
-        // fields, so this order matters. initEvents runs last, so its ib_phone listener replaces
-        // the one that initUI sets.
+        // fields, so this order matters. initEvents runs after init, so its ib_phone listener
+        // replaces the one that initUI sets.
         setContentView(R.layout.activity_order_detail);
         initViews();
         init();
         initEvents();
+        // The intent still describes the order as it was when the screen first opened, so a
+        // screen rebuilt after a payment or an evaluation takes its stage from the saved state.
+        // This runs after initEvents so that the rating and checkbox listeners are attached.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,6 +221,41 @@
         super.onDestroy();
         //解除注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_CURRENT_PAY, current_pay);
+        outState.putFloat(KEY_SCORE, score);
+        outState.putBoolean(KEY_TITLE_BACK, titleBackShown);
+    }
+
+    /**
+     * Puts back the stage, the title's back icon, the chosen payment method and the rating saved
+     * before the screen was rebuilt. The text typed into et_content is kept by the view itself.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The bar is set before the stage is drawn: for a paid stage the rating listener then
+        // reveals the text box and the submit button, and for the evaluated stage showStage
+        // hides the button again and locks the form afterwards.
+        score = savedInstanceState.getFloat(KEY_SCORE, 0f);
+        rb_evaluation.setRating(score);
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_LAYOUT);
+        if (savedStage != STAGE_LAYOUT) {
+            showStage(savedStage);
+        }
+        if (savedInstanceState.getBoolean(KEY_TITLE_BACK, false)) {
+            showTitleBack();
+        }
+        // A payment choice only means something while the order can still be paid; selectCheck
+        // sets current_pay through onCheckedChanged.
+        int savedPay = savedInstanceState.getInt(KEY_CURRENT_PAY, -1);
+        if ((stage == STAGE_UNPAID || stage == STAGE_LAYOUT)
+                && savedPay >= PAY_ALIPAY && savedPay <= PAY_CASH) {
+            selectCheck(savedPay);
+        }
     }
 
     private void initUI(NoticeUserToPay noticeUserToPay) {
@@ -226,23 +292,15 @@
             tv_name.setText(noticeUserToPay.getCon().getDname() + " " + carnum);
         }
         // Only the unpaid and awaiting-evaluation states change the panels; any other state leaves
-        // the panels and submit buttons as the layout defines them.
+        // the panels and submit buttons as the layout defines them and the stage at STAGE_LAYOUT.
         int state=noticeUserToPay.getCon().getState();
         noticeUserToPay.getCon().getIsblance();
         //未支付
         if(Constant.UNHPAY==state){
-            tv_order_state.setText(Html.fromHtml("订单状态："+ "<font color='#DF2F25'>未支付</font>"));
-            tip_evaluation.setText("选择支付方式");
-            ll_evaluation.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.VISIBLE);
-            submit_pay.setVisibility(View.VISIBLE);
-
+            showStage(STAGE_UNPAID);
         }//已支付
         else if(Constant.WAITING_EVALUATION==state){
-            tv_order_state.setText(Html.fromHtml("订单状态："+ "<font color='#DF2F25'>已支付</font>"));
-            tip_evaluation.setText("匿名评价司机");
-            ll_evaluation.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
+            showStage(STAGE_PAID);
             submit_evaluation.setVisibility(View.VISIBLE);
         }
         //隐藏顺路司机和实体司机费用详情
@@ -383,13 +441,8 @@
             @Override
             public void onResponse(ResultData resultData) {
                 Utils.showToast(mContext,resultData.getMessage());
-                tv_order_state.setText(Html.fromHtml("订单状态："+ "<font color='#FEAD16'>已支付</font>"));
-                tip_evaluation.setText("匿名评价司机");
-                ll_pay.setVisibility(View.GONE);
-                submit_pay.setVisibility(View.GONE);
-                ll_evaluation.setVisibility(View.VISIBLE);
-                // This activity is registered, so the post also reaches its own paySuccess, which
-                // redraws the same panels and puts the back icon in the title.
+                // This activity is registered, so the post reaches its own paySuccess, which moves
+                // the screen to the paid stage and puts the back icon in the title.
                 EventBus.getDefault().post(new PaySuccess());
             }
 
@@ -478,14 +531,11 @@
                         @Override
                         public void onResponse(ResultData resultData) {
                             Utils.showToast(mContext, "评价成功");
-                            // On success the form is locked: the button is hidden and the bar and
-                            // text box are disabled, so the same evaluation cannot be sent again
-                            // from this screen.
-                            submit_evaluation.setVisibility(View.GONE);
-                            rb_evaluation.setEnabled(false);
-                            et_content.setEnabled(false);
-                            et_content.setFocusable(false);
-                            setDefaultTitleTxt("订单详情",R.mipmap.back_btn,"投诉");
+                            // On success the evaluated stage locks the form, and the stage is
+                            // saved, so the same evaluation cannot be sent again from this screen
+                            // even after it is rebuilt.
+                            showStage(STAGE_EVALUATED);
+                            showTitleBack();
                         }
 
                         @Override
@@ -531,12 +581,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
-        tv_order_state.setText(Html.fromHtml("订单状态："+ "<font color='#DF2F25'>已支付</font>"));
-        tip_evaluation.setText("匿名评价司机");
-        ll_pay.setVisibility(View.GONE);
-        submit_pay.setVisibility(View.GONE);
-        ll_evaluation.setVisibility(View.VISIBLE);
+        // The stage only moves forward: a PaySuccess arriving after the evaluation keeps the
+        // locked evaluated stage.
+        if (stage != STAGE_EVALUATED) {
+            showStage(STAGE_PAID);
+        }
+        showTitleBack();
+    }
+
+    /**
+     * Draws the panels of a stage and records it as the current one. STAGE_LAYOUT and unknown
+     * values draw nothing and leave the recorded stage as it is.
+     */
+    private void showStage(int newStage) {
+        switch (newStage) {
+            case STAGE_UNPAID:
+                tv_order_state.setText(Html.fromHtml("订单状态："+ "<font color='#DF2F25'>未支付</font>"));
+                tip_evaluation.setText("选择支付方式");
+                ll_evaluation.setVisibility(View.GONE);
+                ll_pay.setVisibility(View.VISIBLE);
+                submit_pay.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_PAID:
+            case STAGE_EVALUATED:
+                tv_order_state.setText(Html.fromHtml("订单状态："+ "<font color='#DF2F25'>已支付</font>"));
+                tip_evaluation.setText("匿名评价司机");
+                ll_pay.setVisibility(View.GONE);
+                submit_pay.setVisibility(View.GONE);
+                ll_evaluation.setVisibility(View.VISIBLE);
+                if (newStage == STAGE_EVALUATED) {
+                    // The button is hidden and the bar and text box are disabled; the text box
+                    // stays visible so the sent evaluation can still be read.
+                    et_content.setVisibility(View.VISIBLE);
+                    submit_evaluation.setVisibility(View.GONE);
+                    rb_evaluation.setEnabled(false);
+                    et_content.setEnabled(false);
+                    et_content.setFocusable(false);
+                }
+                break;
+            default:
+                return;
+        }
+        stage = newStage;
+    }
+
+    /**
+     * Puts the back icon in the title and remembers it, since the hardware back key is consumed
+     * and the title button is the way out of the screen.
+     */
+    private void showTitleBack() {
         setDefaultTitleTxt("订单详情",R.mipmap.back_btn,"投诉");
+        titleBackShown = true;
     }
 
     @Override
